The booking admission detail screen can only show the one record it was opened with. To look at the next record, the user has to go back to the list and tap it. The screen already has a pager, a tab bar and page-change handling, but it only ever fills one page.

The list screen should be able to open the detail with the whole page of records and a starting position. The user can then swipe between neighbouring records, and the title shows which record of how many is on screen. The swiped-to position should survive recreation of the screen. Opening with a single record must behave exactly as it does today.

Today `initData` builds exactly one page. It creates a one-element `mTitles`, reads the record stored under "key_bean", wraps it in a bundle for a single `BookingAdmissionDetailFragment` and calls `notifyDataSetChanged`. `initView`, however, sets up a pager with `setOffscreenPageLimit(2)` and an overscroll decorator. It also adds a page-change listener that mirrors the page into the tab bar, and `initData` adds a tab listener that does the reverse. The comment on the offscreen limit even admits that, with the single page, there are no neighbours to keep. All the machinery for several pages exists, but the data side never feeds it more than one.

The gap matters for the screen's own job. Admission records are reviewed from a list, one after another. A detail screen that can hold only one record forces a back-and-tap round trip for every record. Since `MyPagerAdapter` already serves `mFragments` by position and `getPageTitle` already indexes `mTitles`, the natural fix is to put one fragment per record into those arrays and let the existing pager do the swiping.

I want the new way of opening the screen to be additive. `BookingAdmissionFragment` calls `BookingAdmissionDetailActivity.start(mCtx, bean)`, and that must keep working unchanged. So I keep the existing `start(Activity, ListBean)` as it is. Next to it I add a second `start` that takes an `ArrayList` of `ListBean` and an `int` position. It stores the list under a new extra key and the position under another key, and uses the same forward slide transition. An `ArrayList` of the record type is itself `Serializable`, since `ListBean` is already read back with `getSerializableExtra`. So `putExtra` picks the `Serializable` overload and the fragment bundles can keep using `putSerializable` under "key_bean", which `BookingAdmissionDetailFragment` probably reads.

On the reading side, I put the intent handling into a small helper that always returns a non-empty list. If the list extra is present and not empty, it is used. Otherwise the helper falls back to today's behaviour: a one-element list containing whatever `getSerializableExtra("key_bean")` returns. I deliberately keep the old quirk there. If neither extra is set, that single element is null and null goes into the fragment's bundle, exactly as the present comment describes. Making the fallback stricter would change what existing callers get, and that is not this task.

`initData` then sizes `mTitles` to the record count, fills every entry with "预约入场详情", and builds one fragment per record. It does this after `mFragments.clear()`, so running `initData` again still leaves exactly one fragment per record, and `mFragments` and `mTitles` stay the same length as the class comment requires. The tab bar still receives its data and stays `GONE`. With many records, a segment bar of identical labels would be useless and far too cramped. The record counter belongs in the title bar instead.

For the counter, I add an `updateTitle(int position)` helper. When there is more than one fragment, it sets the title bar text to the base title followed by "(n/total)". With one fragment it does nothing, so the layout's own title stays as it is today. `dataBinding.title` is probably a `TitleBar` from the same library that supplies `OnTitleBarListener`, and that class offers `setTitle(CharSequence)`. I call it from `onPageSelected`, next to `mTabLayout.setCurrentTab(position)`, and once directly at the end of `initData`. `setCurrentItem` does not report a page selection when the target is already the current item, so for position 0 the listener would never fire.

The starting page comes from the intent's position extra, defaulting to 0. I clamp it into the range 0 to count minus 1, so a caller passing -1 or an index past the end lands on the nearest valid page instead of misbehaving. I use `setCurrentItem(position, false)` so the screen opens directly on the chosen record without a visible scroll from the first one. The tab bar is set to the same index so both stay in step.

Recreation needs care. `handlerSavedInstanceState` strips "android:support:fragments" from the saved bundle, so after a rotation or a process restore the pager is rebuilt from scratch by `initData`. Without more work, it would jump back to the intent's original position and lose whatever the user swiped to. I override `onSaveInstanceState` to store `mVp.getCurrentItem()` under a separate key, with a null check because the pager exists only after `initView`. `handlerSavedInstanceState` reads that value into a field that defaults to -1, and `initData` prefers it whenever it is zero or more. This presumes the base class calls `handlerSavedInstanceState` before `initData`, which is almost certainly the order, since it already relies on that to drop fragment state before the pager is filled. I use a key distinct from the intent's position key so the two sources are never confused.

I considered leaving the tab bar visible and using it as the navigation, because the code already wires it both ways. But `SegmentTabLayout` is meant for a handful of segments, not a page of records, and labels for each record would need fields of `ListBean` whose meaning I should not guess at. The title counter needs nothing from the record itself. Another option was a "next record" action on the title bar's right button, which today does nothing. But swiping already works through the pager, and a second navigation path would only duplicate it.

Edge cases. With a single record, either from the old `start` or from a one-element list, the count is 1, the position clamps to 0, `updateTitle` leaves the title alone, and the screen is identical to today's. With an empty list, the helper falls back to "key_bean", which the new `start` does not set, so the screen shows one page with a null record, just as the old path would with a missing extra. Very large lists are a concern for the binder transaction size, because the whole list travels in the intent. A list page of admissions is probably small enough, but callers should pass the page they show, not everything ever loaded. `FragmentPagerAdapter` keeps every created fragment in the manager, while the offscreen limit of 2 still bounds how many page views are alive around the current one.

Examples. Today, `start(activity, bean)` yields one fragment, `getCount` returns 1 and the title bar keeps the layout's title. Under the new lines the same call gives the same result. Today it is impossible to open on a neighbour at all. With the new overload, a list of three records and position 1 yields three fragments and `mTitles` of length 3. The pager sits at index 1 and the title reads "预约入场详情 (2/3)". Swiping left changes it to "预约入场详情 (1/3)". Rotating there stores 0, and on recreation the pager reopens at index 0 rather than the intent's 1. Passing position 7 with three records clamps to index 2 and shows "(3/3)".

Several comments become false and need mending. These are the file header, which speaks of a single-page pager and one fragment, the offscreen-limit comment about there being no neighbours, the adapter comment about "the fragment", and the tab-bar comment about one title for one fragment. The class comment about `mFragments` and `mTitles` staying the same length remains true and becomes more important.

A test should pin down the following. The single-record `start` still produces exactly one page and leaves the title untouched. A list start produces one fragment per record, with each fragment's "key_bean" argument being the matching record. An out-of-range position is clamped to the nearest valid page. The counter text follows page changes. After recreation, the saved pager index wins over the intent's position.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one booking admission record in a single-page pager. start() puts the
- * record into the intent under "key_bean". initView builds the tab bar, the pager and its adapter;
- * initData depends on those fields, so it must run afterwards. initData reads the record back,
- * passes it in a bundle to one BookingAdmissionDetailFragment and refreshes the pager. onDataEvent
+ * Shows the details of booking admission records in a pager, one page per record. start() puts
+ * either a single record into the intent under "key_bean", or a list of records and a starting
+ * position, so the user can swipe between neighbouring records. initView builds the tab bar, the
+ * pager and its adapter; initData depends on those fields, so it must run afterwards. initData
+ * reads the records back, passes each in a bundle to its own BookingAdmissionDetailFragment,
+ * refreshes the pager and opens it at the requested record. onDataEvent
  * reacts to app-wide messages: session loss resets stored login state and relaunches the app, and
  * work messages open the stock-in, stock-out or stock-house screens.
  */
@@ -63,6 +65,13 @@
     private SegmentTabLayout mTabLayout;
     private ViewPager mVp;
     private String id;
+    // Pager position saved before recreation; -1 means none was saved and the intent's position
+    // is used.
+    private int mRestoredPosition = -1;
+
+    private static final String KEY_BEAN_LIST = "key_bean_list";
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
 
     @NonNull
     @Override
@@ -90,6 +99,8 @@
             // restoring old fragment instances from this bundle; initData then supplies a fresh
             // detail fragment.
             savedInstanceState.remove("android:support:fragments");
+            // The pager is rebuilt from scratch, so remember which record the user was on.
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
         }
     }
 
@@ -122,13 +133,13 @@
         mTabLayout = (SegmentTabLayout) findViewById(R.id.tabbar);
         mVp = (ViewPager) findViewById(R.id.vp);
 
-        // Keeps up to two pages on each side of the current one alive. With the single page added
-        // in initData, there are no neighbours to keep.
+        // Keeps up to two pages on each side of the current one alive, so neighbouring records
+        // are ready when the user swipes.
         mVp.setOffscreenPageLimit(2);
         OverScrollDecoratorHelper.setUpOverScroll(mVp);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         // The adapter starts with an empty mFragments, so the pager shows nothing until initData
-        // adds the fragment and calls notifyDataSetChanged.
+        // adds the fragments and calls notifyDataSetChanged.
         mVp.setAdapter(adapter);
 
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,6 +153,7 @@
                 // Swiping the pager moves the tab selection to match; the tab listener set in
                 // initData does the reverse.
                 mTabLayout.setCurrentTab(position);
+                updateTitle(position);
             }
 
             @Override
@@ -315,28 +327,39 @@
         // Exposes this activity to the layout's data-binding variable.
         dataBinding.setModel(this);
 
-        // One title for the one fragment. The tab bar still gets its data but is hidden, because
-        // there is nothing to switch between.
-        mTitles = new String[1];
-        mTitles[0] = "预约入场详情";
+        ArrayList<BookingAdmissionListResponse.ContentBean.ListBean> records = readRecords();
+        int count = records.size();
+
+        // One title per fragment. The tab bar still gets its data but is hidden; the title bar
+        // shows which record of how many is on screen instead.
+        mTitles = new String[count];
+        for (int i = 0; i < count; i++) {
+            mTitles[i] = "预约入场详情";
+        }
         mTabLayout.setTabData(mTitles);
 
         mTabLayout.setVisibility(View.GONE);
-        // Reads back the record that start() stored under the same key. If the intent has no such
-        // extra, null would be put into the fragment's bundle.
-        BookingAdmissionListResponse.ContentBean.ListBean contentBean = (BookingAdmissionListResponse.ContentBean.ListBean) getIntent().getSerializableExtra("key_bean");
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_bean", contentBean);
-
-        BookingAdmissionDetailFragment f1 = new BookingAdmissionDetailFragment();
-        f1.setArguments(bundle);
-
-        // Clearing first keeps the list at exactly one fragment if initData runs again.
-        // notifyDataSetChanged makes the pager re-read getCount, which goes from 0 to 1.
+
+        // Clearing first keeps the list at exactly one fragment per record if initData runs
+        // again. notifyDataSetChanged makes the pager re-read getCount.
         mFragments.clear();
-        mFragments.add(f1);
+        for (BookingAdmissionListResponse.ContentBean.ListBean record : records) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("key_bean", record);
+
+            BookingAdmissionDetailFragment fragment = new BookingAdmissionDetailFragment();
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
         adapter.notifyDataSetChanged();
+
+        // A position saved before recreation wins over the one the screen was started with; either
+        // is clamped to the available records.
+        int position = mRestoredPosition >= 0 ? mRestoredPosition : getIntent().getIntExtra(KEY_POSITION, 0);
+        position = Math.max(0, Math.min(position, count - 1));
+        mVp.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
+        updateTitle(position);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -349,6 +372,53 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Returns the records to show, never empty. A list passed to start() wins; otherwise the
+     * single record stored under "key_bean" is read back. If the intent has no such extra, null
+     * would be put into the fragment's bundle.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private ArrayList<BookingAdmissionListResponse.ContentBean.ListBean> readRecords() {
+        ArrayList<BookingAdmissionListResponse.ContentBean.ListBean> records = (ArrayList<BookingAdmissionListResponse.ContentBean.ListBean>) getIntent().getSerializableExtra(KEY_BEAN_LIST);
+        if (records == null || records.isEmpty()) {
+            records = new ArrayList<>();
+            records.add((BookingAdmissionListResponse.ContentBean.ListBean) getIntent().getSerializableExtra("key_bean"));
+        }
+        return records;
+    }
+
+    /**
+     * With more than one record, the title bar shows the current record number and the total,
+     * for example "预约入场详情 (2/3)". A single record leaves the layout's title as it is.
+     */
+    private void updateTitle(int position) {
+        int count = mFragments.size();
+        if (count > 1 && position >= 0 && position < count) {
+            dataBinding.title.setTitle(mTitles[position] + " (" + (position + 1) + "/" + count + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVp != null) {
+            outState.putInt(KEY_CURRENT_POSITION, mVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the screen on a list of records, starting at the given position, so the user can swipe
+     * to neighbouring records. A position outside the list is clamped to the nearest record.
+     */
+    public static void start(@NonNull Activity activity, @NonNull ArrayList<BookingAdmissionListResponse.ContentBean.ListBean> items, int position) {
+        Intent starter = new Intent(activity, BookingAdmissionDetailActivity.class);
+        starter.putExtra(KEY_BEAN_LIST, items);
+        starter.putExtra(KEY_POSITION, position);
+        activity.startActivity(starter);
+        activity.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
     }
 
     /**
